Every queued image is uploaded as JPEG, whatever it really is. A PNG file picked from disk, or a GIF or WebP held in memory, is sent with the content type image/jpg and the part name img_N.jpg. Anything downstream that relies on the declared type or the extension sees the wrong format. Uploads should describe the image truthfully. For files, use the file extension. For byte arrays, use the leading signature bytes. JPEG stays the fallback, so that images whose format cannot be told apart are sent exactly as they are now.

In onData, the loop over files builds one request body per item. Both branches, the File one and the byte[] one, call RequestBody.create with MediaType.parse("image/jpg"). The multipart part is then added under the name "file" with the filename String.format("img_%1$d.jpg", i). The type and the extension are therefore constants. They come from neither the item nor its contents. A caller who passes a screenshot saved as PNG gets a request claiming JPEG. That is the whole gap: the items do carry the information (a name for files, magic bytes for arrays), but nothing reads it.

I want one small piece of logic that looks at a queued item and returns an extension. A second piece maps that extension to the MediaType. The extension feeds both the content type and the filename, so the two cannot disagree. I'd rather derive both from one value than compute a MIME type and an extension separately and risk img_0.png going out with image/jpg.

For File items I use the name. I lower-case it with Locale.US so that "PHOTO.PNG" is recognised, and so that lower-casing does not depend on the device locale. Then I take what follows the last dot. "jpeg" folds to "jpg". "jpg", "png", "gif" and "webp" pass through as they are. Anything else, including a name without a dot, falls back to the default. I do not open the file to sniff it. The existing code streams the File straight into the body, and reading it here on the main-thread callback path would add I/O that is not there today. The extension is the cheap and expected signal for files.

For byte[] items there is no name, so the signatures are the only signal. A PNG starts with 0x89 followed by 'P','N','G'. A GIF starts with "GIF8". A WebP starts with "RIFF" and has "WEBP" at offsets 8 to 11. Each check first tests the array length, so a short or empty array cannot throw ArrayIndexOutOfBoundsException. It simply falls through to the default. The first byte has to be masked with 0xFF, because Java bytes are signed and 0x89 would otherwise never compare equal. JPEG needs no check of its own: it is what anything unrecognised becomes.

The fallback is the part that keeps existing behaviour intact. When the extension is "jpg", the media type stays exactly MediaType.parse("image/jpg"), not the more standard image/jpeg. The filename stays img_N.jpg. Every upload that is really JPEG, and every item whose format cannot be told, therefore produces byte-for-byte the same multipart part as now. That matters because the server receiving these posts may rest on what it has always received. Only images that are demonstrably something else change. For those the new type is simply "image/" plus the extension: image/png, image/gif, image/webp.

Two examples. A File named "shot.PNG" at index 0: today it goes out as image/jpg under img_0.jpg. With the change it goes out as image/png under img_0.png. A byte[] beginning 0xFF 0xD8 0xFF at index 1: today it is image/jpg and img_1.jpg. Afterwards it is the same, because none of the signatures match and the default applies. A two-byte array takes the same fallback path without error.

The rest of onData keeps its shape. The "token" part, setType(MultipartBody.FORM), the per-item apiService.post to uploadPolicy.host, the merge and the UploadResultObserver subscription all stay untouched. The cast to byte[] in the else branch keeps its current assumption: a non-File item is a byte array. The new detection makes that same assumption, so it adds no new failure mode. I need one new import, java.util.Locale. Two comments become false and need mending. The one above the filename line says parts are named img_0.jpg and so on. The file header says the image is carried as "file" without qualification, and I want it to mention the format detection and the JPEG fallback.

The helpers are private static. They touch no instance state, and nothing outside the class should depend on them. The package-private fields that UploadResultObserver reads (callback and uploadedImages) and the constructor ImageUploader calls are not affected. So nothing in those two collaborators needs to change.

A test should pin down several things. First, extension handling: upper-case, ".jpeg" folding to jpg, unknown extensions, and dotless names. Second, each byte signature, plus truncated arrays just under each length threshold. Third, that an unrecognised or JPEG item still yields exactly image/jpg and img_N.jpg, with the index unchanged. A mixed list, say a PNG File followed by a GIF byte array, should produce img_0.png and img_1.gif with matching content types.

@@ -1,7 +1,8 @@
 /*
  * Receives the upload policy from ImageUploader.doUpload and builds one multipart POST per queued
  * item to the policy's host. Each POST carries the policy string as "token" and the image as
- * "file". The requests are merged into one stream observed by UploadResultObserver, which adds
+ * "file", typed and named after the detected image format (JPEG when the format is unknown).
+ * The requests are merged into one stream observed by UploadResultObserver, which adds
  * responses to the shared uploadedImages list and calls the callback. Error messages that reach
  * showToast are passed on to callback.onFailure.
  */
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 final class UploadPolicyObserver extends ResponseObserver<UploadImagePolicy> {
 
@@ -38,26 +40,72 @@
         this.callback = callback;
     }
 
+    /**
+     * Extension used when the image format cannot be recognised; uploads then look as they always have.
+     */
+    private static final String DEFAULT_EXTENSION = "jpg";
+
+    /**
+     * Files are recognised by their extension, byte arrays by their leading signature bytes.
+     */
+    private static String detectExtension(Object file) {
+        if (file instanceof File) {
+            String name = ((File) file).getName().toLowerCase(Locale.US);
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0) {
+                String ext = name.substring(dot + 1);
+                if (ext.equals("jpeg")) {
+                    return DEFAULT_EXTENSION;
+                }
+                if (ext.equals("jpg") || ext.equals("png") || ext.equals("gif") || ext.equals("webp")) {
+                    return ext;
+                }
+            }
+            return DEFAULT_EXTENSION;
+        }
+        byte[] data = (byte[]) file;
+        if (data.length >= 8 && (data[0] & 0xFF) == 0x89 && data[1] == 'P' && data[2] == 'N' && data[3] == 'G') {
+            return "png";
+        }
+        if (data.length >= 6 && data[0] == 'G' && data[1] == 'I' && data[2] == 'F' && data[3] == '8') {
+            return "gif";
+        }
+        if (data.length >= 12 && data[0] == 'R' && data[1] == 'I' && data[2] == 'F' && data[3] == 'F'
+                && data[8] == 'W' && data[9] == 'E' && data[10] == 'B' && data[11] == 'P') {
+            return "webp";
+        }
+        return DEFAULT_EXTENSION;
+    }
+
+    private static MediaType mediaTypeFor(String extension) {
+        if (DEFAULT_EXTENSION.equals(extension)) {
+            return MediaType.parse("image/jpg");
+        }
+        return MediaType.parse("image/" + extension);
+    }
+
     @Override
     protected void onData(UploadImagePolicy uploadPolicy) {
         super.onData(uploadPolicy);
         List tasks = new ArrayList<>();
         for (int i=0; i < files.size(); i++) {
             Object file = files.get(i);
+            String extension = detectExtension(file);
+            MediaType mediaType = mediaTypeFor(extension);
             okhttp3.RequestBody fileBody = null;
             //文件
             if (file instanceof File){
-                fileBody = okhttp3.RequestBody.create(MediaType.parse("image/jpg"), (File)file);
+                fileBody = okhttp3.RequestBody.create(mediaType, (File)file);
             }
             //字节数组
             else{
-                fileBody = okhttp3.RequestBody.create(MediaType.parse("image/jpg"), (byte[])file);
+                fileBody = okhttp3.RequestBody.create(mediaType, (byte[])file);
             }
 
             MultipartBody.Builder builder = new MultipartBody.Builder();
             builder.addFormDataPart("token",uploadPolicy.policy);
-            // The index names each part, giving img_0.jpg, img_1.jpg and so on.
-            builder.addFormDataPart("file", String.format("img_%1$d.jpg", i),fileBody);
+            // The index and detected format name each part, giving img_0.jpg, img_1.png and so on.
+            builder.addFormDataPart("file", String.format("img_%1$d.%2$s", i, extension),fileBody);
             builder.setType(MultipartBody.FORM);
             MultipartBody requestBody = builder.build();
             ApiService apiService = RetrofitManager.getInstance().create(ApiService.class);
